Replies to the inspection, contract type and deduction level lookups in FailOrderBiz always go out on one fixed event tag per lookup. Several screens ask for inspection results, and one of them asks from two places, so any live subscriber can receive a reply to a question it did not ask, with nothing in the event name to say so. A caller of these three lookups should be able to choose the tag its reply arrives on, as is already possible for the fail notice details. Existing calls must keep sending the same request and receiving replies on today's tags.

The three lookups I care about are getInspected, getContractType and getDeductionLevel. Each takes a Context and two ids, sends its request, and in onResponse hands the ZnResponseObject to RxBus under a string literal written into the method. For getInspected that literal is "eventTagsFailOrderGetInspected"; the other two have their own. The caller gets nothing back directly, so the tag is the only routing information there is, and the caller has no say in it.

That is harmless while one screen asks one question at a time. It is weaker for getInspected, which is called from the create, denied and detail screens of the decoration appointment flow as well as from FailedOrderCreateTypeActivity. If two of those are alive and both subscribed, a reply requested by one is published to both. Whether each subscriber is torn down early enough to avoid this is something the screens decide, and it would still have to be checked there.

The same weakness shows inside a single screen. FailedOrderCreateTypeActivity calls getInspected in two places, once with the first category's id and once with a chosen category. Suppose it asks for owner unit "U1" with subject "S1" and then for "U1" with "S2". Today both replies are published under "eventTagsFailOrderGetInspected". If the network answers the second request first, the subscriber sees the S2 result and then the S1 result, and a handler that simply shows the latest event ends up on S1 although S2 was asked for last.

With a tag chosen by the caller, the same pair can be sent with, say, "inspectedInitial" for the first request and "inspectedSelected" for the second. The S1 reply is then published only under the first name and the S2 reply only under the second, in whichever order they come. The arrival order is still not under my control, but it no longer hides which question an event answers.

There is already a precedent for this. getFailNoticeNew takes the tag as its last argument, and callers pass "eventTagsFailOrderGetFailNoticeNew" there. Following that shape means a final String tag in last position and the same post call with tag in place of the literal. Anyone who has used getFailNoticeNew will know how to read the new form.

One alternative is to add the tag to the existing signatures outright. That would break every present call, all of which pass three arguments, and it would force each screen to repeat a literal it does not care about. So I keep the three-argument methods and have each one pass its own present literal to the four-argument form. There is then one request path per lookup, and the two forms cannot drift apart in endpoint or body.

Another alternative is to drop a late reply when a newer request has gone out. That needs remembered state per screen, while the class comment states that the class keeps no fields and that calls share no state. It would also take events away from callers that receive them today. Letting the caller name the destination adds no state and withholds nothing, so it fits the class better.

I limit this to the three lookups. They are questions a form may ask again whenever a selection changes, so overlapping replies are a natural situation for them. The contract type and deduction level belong together as well: FailedOrderCreateTypeActivity requests both for the same supplier and owner unit, and giving the option to one and not the other would be an odd gap.

Separate names matter for that pair. The comment beside the contract type post says a subscriber needing both must listen on both tags, because the requests are independent and can answer in either order. That stays true, but once the caller picks the names it becomes possible to pass one name twice, and then the subscriber has to work out which reply is which. I extend the comment to say so rather than reject it in code, since the two calls know nothing of each other.

The tag has to be declared final because the anonymous BeanCallBack captures it. The ids need no such treatment, since they are used only while the body is being built. Inside onResponse the parameter named object shadows the local JSONObject of the same name, so posting object still publishes the reply and not the request. A tag nobody subscribes to simply delivers nothing useful, which is the same risk a misspelled literal carries now, and I add no check for it.

For existing callers the outcome is unchanged. A call such as getContractType with supplier "S1" and owner unit "U1" goes through the longer form with "eventTagsFailOrderGetContractType", builds the same two keys, and publishes under the same name as before. The three and four argument forms differ in arity, so there is no overload ambiguity even if someone passes a null id. The class comment gets a short paragraph on the two forms, because the choice between them is really a choice about who hears the answer.

A test should pin the routing. For each lookup, the three-argument call must publish under its present literal, and the four-argument call must publish under the given name and not under the literal. The most useful case issues two getInspected requests with different tags, answers them in reverse order, and asserts that each tag receives exactly the reply to its own request. It should also compare the bodies sent by both forms for the same ids, which must be equal, so that the tag is shown to stay on the device and never reach the server.

@@ -29,6 +29,11 @@
 /**
  * Holds only static methods and keeps no fields, so calls share no state and can run in any order.
  * Each call returns at once, and its result appears later only as an RxBus event.
+ *
+ * The lookups getInspected, getContractType and getDeductionLevel come in two forms. The short
+ * form answers on a fixed tag shared by every screen that uses it. The form with a trailing tag
+ * answers on the caller's own tag, as getFailNoticeNew does, so that a screen receives only the
+ * replies it asked for.
  */
 public class FailOrderBiz {
 
@@ -149,6 +154,19 @@
      * @param subjectID
      */
     public static void getInspected(final Context context, String ownerUnitID, String subjectID){
+        // All callers of this form share one tag, so every live subscriber to it gets the reply.
+        getInspected(context, ownerUnitID, subjectID, "eventTagsFailOrderGetInspected");
+    }
+
+    /**
+     * 获取检查结果，由调用者指定接收结果的tag
+     * @param context
+     * @param ownerUnitID
+     * @param subjectID
+     * @param tag RxBus tag the reply is published under. A screen that may ask again before the
+     *            first reply is in can use a second tag to tell the two replies apart.
+     */
+    public static void getInspected(final Context context, String ownerUnitID, String subjectID, final String tag){
         // Builds a body with the two keys ownerUnitID and subjectID. If both are "U1" and "S1",
         // the body holds "ownerUnitID":"U1" and "subjectID":"S1".
         JSONObject object = new JSONObject();
@@ -166,7 +184,9 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getInspected: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsFailOrderGetInspected");
+                        // The tag only routes the reply on the device; it is not part of the
+                        // request body.
+                        RxBus.getInstance().post(object, tag);
                     }
                 });
     }
@@ -337,6 +357,19 @@
      * @param ownerUnitID
      */
     public static void getContractType(final Context context, String supplierID, String ownerUnitID){
+        // Answers on the shared tag; see the form below for a tag of the caller's own.
+        getContractType(context, supplierID, ownerUnitID, "eventTagsFailOrderGetContractType");
+    }
+
+    /**
+     * 合格不合格通用的获取合同类型，由调用者指定接收结果的tag
+     * @param context
+     * @param supplierID
+     * @param ownerUnitID
+     * @param tag RxBus tag the reply is published under. It should differ from the tag given to
+     *            getDeductionLevel.
+     */
+    public static void getContractType(final Context context, String supplierID, String ownerUnitID, final String tag){
         // getContractType and getDeductionLevel build the same two-key body, supplierID and
         // ownerUnitID; only the endpoint and tag differ. Supplier "S1" and owner unit "U1" give a
         // body holding "supplierID":"S1" and "ownerUnitID":"U1" for either call.
@@ -355,8 +388,9 @@
                         LogUtils.i("MyOkHttp", "getContractType: " + object.toString());
                         // A subscriber that needs both the contract type and the deduction level
                         // must listen on both tags, because the two requests are independent and
-                        // can answer in either order.
-                        RxBus.getInstance().post(object, "eventTagsFailOrderGetContractType");
+                        // can answer in either order. A caller that picks its own tags should pick
+                        // two different ones, or it has to work out which reply is which.
+                        RxBus.getInstance().post(object, tag);
                     }
                 });
     }
@@ -368,6 +402,19 @@
      * @param ownerUnitID
      */
     public static void getDeductionLevel(final Context context, String supplierID, String ownerUnitID){
+        // Answers on the shared tag; see the form below for a tag of the caller's own.
+        getDeductionLevel(context, supplierID, ownerUnitID, "eventTagsFailOrderGetDeductionLevel");
+    }
+
+    /**
+     * 获取扣款处理等级，由调用者指定接收结果的tag
+     * @param context
+     * @param supplierID
+     * @param ownerUnitID
+     * @param tag RxBus tag the reply is published under. It should differ from the tag given to
+     *            getContractType.
+     */
+    public static void getDeductionLevel(final Context context, String supplierID, String ownerUnitID, final String tag){
         // Same body keys as getContractType.
         JSONObject object = new JSONObject();
         object.put("supplierID",supplierID);
@@ -382,7 +429,9 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "GetDeductionLevel: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsFailOrderGetDeductionLevel");
+                        // As in getContractType, the tag alone decides which subscribers see the
+                        // reply.
+                        RxBus.getInstance().post(object, tag);
                     }
                 });
     }
